The attempts held by an AuthRecord depend too much on what the caller does with its list. A phase that ends with no attempts supplied, or with a null list, builds fine but getJSONObject then throws a NullPointerException, so nothing about the phase can be reported. If the caller clears or refills its list after build, the built record silently changes with it.

A record without attempts should serialize with an empty "atms" array, and a built record should keep the attempts its list held at build time. Attempts put in the list before build must still count.

The builder's authAttempts field has no initial value, and the comment above it says as much: it stays null until addAuthAttemptsRecord supplies a list. The constructor copies that reference into the record unchanged, and getJSONObject goes straight to authAttempts.size() in its loop. An authentication phase that never gets as far as an attempt is an ordinary outcome, yet it is the one case the record cannot express unless the caller knows to pass an empty list.

The failure also comes late. build() succeeds, and the NullPointerException appears only at serialization. The loop's comment points out that it runs before the try block, so the handling there does not help. ActiveRecord puts the result of authRecord.getJSONObject() under "auth", so an auth record with no attempts probably takes the enclosing record's JSON down with it, unless something further out catches the exception.

The second half of the problem has the same root. Since the constructor keeps the caller's own List, the record has no attempts of its own, only a view of somebody else's. RecordContextBuilder.buildAuthRecord takes a SessionContext.AuthContext, and the attempts probably come from there; if that context is reset for the next connection while an older record still waits to be serialized, the older record loses its attempts or shows the new ones. Whether this happens in practice still has to be checked, but a built record should not be open to it.

So I want the record to own its list. The builder starts from an empty ArrayList, and the constructor takes a copy of whatever the builder holds. I could instead test for null around the loop in getJSONObject, but that treats only the crash, leaves the field meaning two different things, and does nothing about the shared list. With ownership settled at construction, the loop itself can stay exactly as it is, and only its comment has to change, because it currently describes a precondition that no longer exists.

The moment of copying matters. Copying inside addAuthAttemptsRecord would be the obvious spot, but a caller may hand over its list first and go on filling it until build(), and today those attempts are included. Copying in the constructor keeps that working and freezes the list only once the record exists. It also means that two records built from one builder do not share a list.

An explicit null needs care, because the ArrayList copy constructor throws on null. Without handling it, a caller that passes null and today gets a record back would start failing in build(), which is worse than the present behaviour. addAuthAttemptsRecord therefore takes null to mean no attempts. A second call still replaces the first, so passing null after a real list leaves the record with none. The copy is shallow: the AuthAttemptRecord objects are still the caller's, and a null element inside the list still fails in the loop as it does now. I leave both alone, since neither concerns who owns the list.

Two examples. With new AuthRecord.Builder().addResult(3).build(), the list is null today and getJSONObject throws at authAttempts.size(); afterwards the list is empty, the loop runs zero times and "atms" is an empty array. With a list of two attempts passed in, build() called and the list then cleared, today the loop sees size 0 and both attempts vanish from the output; afterwards the record holds its own two and writes both, in the same order.

Tests should pin down four cases: no call to addAuthAttemptsRecord, a null list, a list cleared after build(), and a list that gains an attempt between the add call and build(). The first two expect an empty "atms" array, the third expects the original attempts, and the last expects the late attempt to be present. The visible change for callers is that adding to the list after build() no longer reaches the record, so it is worth checking that buildAuthRecord's users do not depend on that. ArrayList is the only new import, and I spell out its type argument so as not to assume a language level.

@@ -2,6 +2,7 @@
 
 import com.sollevel.util.OmLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +30,10 @@
 
     this.associationRecord = builder.associationRecord;
     this.amIOnRecord = builder.amIOnRecord;
-    this.authAttempts = builder.authAttempts;
+    // The record owns its attempts. The copy is taken here and not in the builder's add method, so
+    // attempts put into the caller's list before build() are kept, while clearing or refilling
+    // that list afterwards leaves this record as it was built.
+    this.authAttempts = new ArrayList<AuthAttemptRecord>(builder.authAttempts);
     this.result = builder.result;
     this.sqmStatusCode = builder.sqmStatusCode;
     this.inheritSource = builder.inheritSource;
@@ -41,9 +45,8 @@
     JSONObject json = new JSONObject();
     JSONArray arr = new JSONArray();
 
-    // This loop runs before the try block, and the builder leaves authAttempts null unless
-    // addAuthAttemptsRecord is called. getJSONObject therefore needs a non-null list to have been
-    // set; an empty list gives an empty "atms" array.
+    // authAttempts is the record's own list and is never null. A phase without attempts has an
+    // empty list, which gives an empty "atms" array.
     for (int i = 0; i < authAttempts.size(); i++) {
       arr.put(authAttempts.get(i).getJSONObject());
     }
@@ -75,10 +78,11 @@
   public static class Builder extends RecordBuilder {
 
     /**
-     * Unlike the other builders in this package, this list has no empty default, so it stays null
-     * until addAuthAttemptsRecord supplies one.
+     * Never null: empty until addAuthAttemptsRecord supplies a list, so a phase that ends before
+     * any attempt is made can still be built and serialized. After that it is the caller's list,
+     * which the record copies when it is built.
      */
-    private List<AuthAttemptRecord> authAttempts;
+    private List<AuthAttemptRecord> authAttempts = new ArrayList<AuthAttemptRecord>();
     private int         result;
     private int         sqmStatusCode;
     private int         inheritSource;
@@ -96,8 +100,21 @@
       return this;
     }
 
+    /**
+     * Sets the attempts of the phase, in the order they are written under "atms". A second call
+     * replaces the list given by the first.
+     *
+     * The list is read when build() is called: attempts added to it up to then are included, and
+     * later changes to it do not reach the record. A null list stands for a phase without
+     * attempts.
+     */
     public Builder addAuthAttemptsRecord(List<AuthAttemptRecord> authAttempts) {
-      this.authAttempts = authAttempts;
+      if (authAttempts == null) {
+        this.authAttempts = new ArrayList<AuthAttemptRecord>();
+      }
+      else {
+        this.authAttempts = authAttempts;
+      }
       return this;
     }
 
